When transactions are already on the transaction record screen and the user pulls to refresh, a reload that fails takes them away. The whole-screen error covers the page, and the list may be emptied or hidden too, so a brief network drop costs the user records they were reading.

Rows already showing should stay until a reload succeeds. While it runs, the swipe spinner is enough. If it fails, a short message should say so. A reload that succeeds with no transactions must still end on the empty screen, and loading with nothing showing should behave as it does today.

I start from what a reload does to this screen today. The swipe listener calls `mViewModel.refresh()`, and after that three streams can touch what the user sees. The list stream hands every value straight to `adapter.submitList`. The empty stream hides `recyclerView` whenever it says true. The refresh state goes to `stateLayout.bindToNetwork` whatever its status is. None of the three asks whether there are rows on screen worth keeping.

That is right for a first load, where a full-screen error is the only useful thing to show. It is wrong for a reload over existing rows. The user had a readable record a moment ago, the network drops for a second, and the page turns into an error screen. The old rows are no less true because a newer copy could not be fetched.

Skipping the state layout on failure is not enough by itself. A paged list is probably created afresh for each reload and may reach the observer empty, either before its first page lands or because that page never lands. The present observer submits it at once, so the rows would vanish beneath a layout I had carefully left alone. The empty stream has the same flaw, since a true during a failed reload sets the list to `GONE`.

So I treat the three streams under one rule: while the reload has not succeeded and rows are showing, nothing may remove them. `keepsRows()` states that rule, and all three observers consult it. It needs two facts, whether the latest reload has succeeded and whether the list on screen has rows. I keep the first in `refreshSucceeded` and the second through `shownList`, a reference to the list last submitted.

I prefer a reference to the list over a boolean taken at submission time, because a paged list can be empty when it is submitted and fill up in place afterwards. Asking `shownList.isEmpty()` at the moment of decision gives the current answer. I also avoid the adapter's item count. The adapter has a footer driven by the network state, and that footer is probably counted as an item, so a count of one could mean a lone retry footer and no transactions at all.

An empty list that arrives too early cannot simply be dropped, because it may be the very list that the running load is about to fill, or the genuine result of an account with no transactions. I hold it as a `Runnable` that performs the submission and records the list, and I run it when SUCCESS arrives. Holding the action instead of the list also means I need not spell out the element type in a field. A non-empty list is never held; it replaces the old one immediately, as now.

The empty flag gets the same treatment. A true that arrives while rows are protected is remembered in `emptyHeld` and the list stays visible. On SUCCESS the held flag is applied, so the empty layout appears only when the reload has confirmed it. Any later value from the stream overwrites the held one, so a false arriving before SUCCESS cancels it.

Take a user with 20 rows who swipes and loses the connection. Say the observers receive a status that is neither SUCCESS nor FAILED, then an empty list, then true from the empty stream, then FAILED. Today the state layout is bound to the first status, the adapter gets the empty list, the list view goes to `GONE`, and the state layout is bound to FAILED. With the rule in place, the first status leaves the layout alone, the empty list lands in `pendingSubmit`, `emptyHeld` becomes true with the view still `VISIBLE`, and FAILED shows a toast and stops the spinner. The 20 rows are still there.

Now take the same 20 rows and a reload that succeeds with nothing in it. If the empty list and the true flag come first, both are held, and SUCCESS then submits the empty list and shows the empty layout. If SUCCESS comes first, `refreshSucceeded` is already true, `keepsRows()` is false, and both values are applied as they arrive. The end state is the same in either order, which matters because I should not assume how the streams interleave.

The in-progress status needs care as well as the failure. If I bound the layout to the running state and then skipped binding on FAILED, the layout could be left in its loading look with nothing to clear it. So with rows showing I bind neither, and the swipe spinner carries the progress. SUCCESS is always bound, so a layout that was showing something from an earlier load without rows is still told that the load has finished.

Starting a reload has to reset things. The previous reload may have ended in SUCCESS, and an empty list could arrive before the new state does, so `startRefresh()` marks the reload as not yet succeeded before it calls `refresh()`. It also forgets anything held by an earlier failed attempt; otherwise a stale empty list could be submitted on the next SUCCESS and wipe the rows for an instant. Both the swipe and the state layout's retry go through it. The footer's retry stays apart, because it may well complete the load that feeds the held list, and then the held submission is exactly what I want on SUCCESS.

`initView` builds a new adapter, and a new adapter shows nothing, so I clear the remembered list and the held values there. A recreated fragment likewise starts with no rows to protect. If the last reload had failed and the latest list is empty, a rotation therefore ends on the full-screen error as it does now. Keeping the older rows across that would mean storing them in the view model, which is a larger change than this screen needs. The activity puts this fragment in place through `newInstance()`, and that stays untouched.

For the message I use a plain `Toast`. It needs nothing beyond the platform, and the user can simply swipe again. One limit remains: the kept rows belong to a list whose source has probably been invalidated, so scrolling past their end may not load more until a reload succeeds. That is still better than having no rows at all.

A test should pin the order as well as the outcome. With rows submitted, it should deliver an empty list, true and FAILED in several orders after a swipe, and check that the adapter never receives the empty list and that the view stays visible. It should then check that SUCCESS after a held empty list leads to the empty layout, that a second swipe forgets what the first one held, and that FAILED with no rows still reaches `bindToNetwork`.

@@ -5,6 +5,8 @@
  * adapter and the state layout. initView must run before initData because the observers use the
  * adapter. The listeners read mViewModel only when the user acts, so they rely on initData having
  * set it. Whole-list reloads go through refresh; the footer's retry goes through retry.
+ * Rows already on screen stay there until a reload succeeds: an empty list or an empty flag that
+ * arrives earlier is held back, and a failure is reported by a toast instead of the state layout.
  */
 package com.fenvano.carwash.ui.wallet.transaction;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvano.carwash.R;
 import com.fenvano.carwash.di.InjectionMarker;
@@ -27,6 +30,8 @@
 import com.fenvano.carwash.ui.BaseFragmentConfig;
 import com.fenvano.carwash.ui.components.NetworkStateLayout;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TransactionFragment extends Fragment implements InjectionMarker, BaseFragmentConfig {
@@ -40,6 +45,15 @@
     private NetworkStateLayout stateLayout;
     private RecyclerView recyclerView;
     private TransactionAdapter adapter;
+
+    // The list last given to the adapter. It may fill up in place after it was submitted.
+    private List<?> shownList;
+    // Whether the latest whole-list load has ended in SUCCESS.
+    private boolean refreshSucceeded;
+    // Submits an empty list that arrived while rows were being kept; null when none is held.
+    private Runnable pendingSubmit;
+    // Whether an empty flag arrived while rows were being kept.
+    private boolean emptyHeld;
 
     public static TransactionFragment newInstance() {
         return new TransactionFragment();
@@ -83,12 +97,16 @@
             mViewModel.retry();
         });
         recyclerView.setAdapter(adapter);
+        // The new adapter shows nothing yet, so there are no rows to keep.
+        shownList = null;
+        pendingSubmit = null;
+        emptyHeld = false;
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            mViewModel.refresh();
-        });
-
-        stateLayout.setOnRetryListener(() -> mViewModel.refresh());
+            startRefresh();
+        });
+
+        stateLayout.setOnRetryListener(() -> startRefresh());
 
     }
 
@@ -96,20 +114,27 @@
     public void initData() {
         mViewModel = getViewModel();
 
+        // An empty list must not replace rows on screen before the reload has succeeded.
         mViewModel.transactionList().observe(this, paged -> {
-            adapter.submitList(paged);
+            Runnable submit = () -> {
+                adapter.submitList(paged);
+                shownList = paged;
+            };
+            if (paged != null && paged.isEmpty() && keepsRows()) {
+                pendingSubmit = submit;
+            } else {
+                pendingSubmit = null;
+                submit.run();
+            }
         });
 
         // The value comes from the Listing's getRefreshing. true shows the empty layout and hides
-        // the list; false or null shows the list.
+        // the list; false or null shows the list. A true that arrives while rows are being kept
+        // waits until the reload succeeds.
         mViewModel.emptyData().observe(this, empty -> {
-            if (empty != null && empty) {
-                setEmptyLayout(true);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                setEmptyLayout(false);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            boolean isEmpty = empty != null && empty;
+            emptyHeld = isEmpty && keepsRows();
+            showEmptyOrList(isEmpty && !emptyHeld);
         });
 
         // The page-load state goes to the adapter's footer, while refreshState below drives the
@@ -124,20 +149,71 @@
     }
 
     /**
-     * Ignores null states. The state layout always reflects the state, but the swipe spinner stops
-     * only on SUCCESS or FAILED; any other status leaves it running.
+     * Reloads the whole list and forgets anything held back from an earlier reload.
+     */
+    private void startRefresh() {
+        refreshSucceeded = false;
+        pendingSubmit = null;
+        emptyHeld = false;
+        mViewModel.refresh();
+    }
+
+    /**
+     * True while rows are on screen and the latest reload has not succeeded.
+     */
+    private boolean keepsRows() {
+        return !refreshSucceeded && shownList != null && !shownList.isEmpty();
+    }
+
+    /**
+     * Applies the empty list and the empty flag that were held back during the reload, if any.
+     */
+    private void releaseHeld() {
+        if (pendingSubmit != null) {
+            pendingSubmit.run();
+            pendingSubmit = null;
+        }
+        if (emptyHeld) {
+            emptyHeld = false;
+            showEmptyOrList(true);
+        }
+    }
+
+    private void showEmptyOrList(boolean empty) {
+        setEmptyLayout(empty);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ignores null states. The state layout reflects SUCCESS always and any other status only when
+     * there are no rows to keep. The swipe spinner stops only on SUCCESS or FAILED; any other
+     * status leaves it running.
      */
     private void initialLoadingState(OperationResult state) {
         if (state == null) {
             return;
         }
-        stateLayout.bindToNetwork(state);
         switch (state.getStatus()) {
             case SUCCESS:
+                refreshSucceeded = true;
+                stateLayout.bindToNetwork(state);
+                releaseHeld();
+                swipeRefreshLayout.setRefreshing(false);
+                break;
             case FAILED:
+                refreshSucceeded = false;
+                if (keepsRows()) {
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    stateLayout.bindToNetwork(state);
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 break;
             default:
+                refreshSucceeded = false;
+                if (!keepsRows()) {
+                    stateLayout.bindToNetwork(state);
+                }
                 break;
         }
     }
